The recorder knows paused states (pending-paused before a recording starts, paused after), but nothing in it lets a caller pause or resume a recording. Callers must set the state by hand, with no check that the recording is the pending or active one. Starting a recording that should begin paused also announces it as recording, and only then switches to paused. The recorder should pause and resume its own recordings, refuse requests for recordings it does not hold, let callers ask whether it is paused, and announce a paused start as paused.

The recorder keeps one `state` field, guarded by `lock`. Among its values are `PENDING_RECORDING`, `PENDING_PAUSED`, `RECORDING` and `PAUSED`. Some paths already deal with pausing. `makePendingRecordingActive` turns `PENDING_PAUSED` into `PAUSED` and anything else into `RECORDING`. `resetPending` sends either pending state back to `IDLING`. `startPendingRecording` takes a `paused` flag. What is missing is the step that gets the recorder into a paused state at all. The only ways in are the raw `setState`, or someone writing `state` directly. Neither one checks which recording the request is about, or whether the transition makes sense.

That matters because pausing depends on where a recording is in its life. A pending recording has not started, so pausing it should mean "start paused", which is `PENDING_PAUSED`. An active recording is running, so pausing it means `PAUSED`. A recording that has been finalized, or that is neither `pendingRecording` nor `activeRecording`, should not move the recorder at all. Blind `setState` calls allow a stale handle to flip the state of whatever recording happens to be current. The recorder owns these fields and their lock, so it is the right place to decide.

I want two public operations, one to pause and one to resume a given recording, and each returns whether the state changed. Pausing the pending recording while the recorder is in `PENDING_RECORDING` gives `PENDING_PAUSED`. Pausing the active recording while in `RECORDING` gives `PAUSED`. Resuming reverses both transitions. Every other combination is refused with `false`. That covers a null handle, a finalized recording, a recording that is not the pending or active one, and a recording already in the requested state. I pick a boolean over an exception because pausing twice is a harmless race for a user interface, not a programming error. The `AssertionError` in `makePendingRecordingActive` marks a broken invariant, which is a different situation.

The deciding logic goes into two small private helpers. One returns the paused target state and the other the resumed target state, or null when the request does not apply. The public methods call them while holding `lock`, so the check and the `setState` are one atomic step against threads that also take the lock. `setState` takes `lock` again itself, and that is safe because Java monitors are reentrant; `resetPending` and `makePendingRecordingActive` already call `setState` from inside the lock in the same way.

The null check in the helpers is not boilerplate. When nothing is pending, `pendingRecording` is null, so a null argument would compare equal to it. Without the check, a null handle could drive the transition whenever the state happened to read `PENDING_RECORDING`. I also check `recording.finalized`. `finalizeRecording` already clears `activeRecording`, so a finalized recording normally fails the identity test anyway. Still, the flag is set on the recording itself and costs nothing to consult, so the meaning of "finalized means inert" does not depend on the ordering inside `finalizeRecording`.

Next is who hears about the change. If the recording is `inProgressRecording`, its listener should see the new state at once, so I post a `StatusEvent` with `getStats()`. That is the same pair `startRecording` and `updateInProgressStatus` use, and `getStats()` already carries `state`. If the recording is not in progress yet (pending, or made active but not started), I post nothing. `startRecording` posts a status when it runs, and that status reads the current state, so the pause shows up then.

I deliberately do not reuse `updateInProgressStatus` here. When nothing is in progress, that method sets `needsStatusUpdate`, which is meant for the audio state and for restarts after a new encoder. Setting it from a pause of a pending recording would make some later path send an extra update that nobody asked for. Posting only to the recording in progress keeps the two mechanisms apart.

The post happens outside the `synchronized` block. That follows `finalizeRecording`, which posts after releasing the lock, so listener code never runs while the recorder's lock is held. The read of `inProgressRecording` is also unsynchronized, just as it is in `updateInProgressStatus` and `persistentRecordingInProgress`. The field is written on the recorder's sequential executor, and pause and resume are probably called from that executor too.

The second problem is in `startPendingRecording`. Today it calls `startRecording(recording, false)`, which immediately posts a `StatusEvent` built from `getStats()`, and only afterwards calls `setState(RecorderState.PAUSED)` when `paused` is true. Take a recording that went from `PENDING_RECORDING` to active, so `makePendingRecordingActive` set `RECORDING`, and is then started with `paused = true`. Its first event carries `RECORDING`, and the recorder becomes `PAUSED` with no further event. The listener believes the recording is running when it is not. With the order swapped, the state becomes `PAUSED` first, and the single start event carries `PAUSED`. If the recording came from `PENDING_PAUSED`, the state is already `PAUSED` before the call, so both orders post `PAUSED` and nothing changes for that path. I keep the signature and the `paused` flag as they are. The visible difference is only the state inside the first event, and that is the fix the task asks for.

A small query that reports whether the recorder is paused, in either paused state, read under `lock`, saves callers from repeating the two-value comparison and reading `state` without the lock. It also gives a user interface a way to label a pause/resume toggle. It does no more than read the field.

There are other ways to do this that I reject. I could put transition checks into `setState` itself. But `setState` is public, and other code probably relies on it to force states such as `IDLING` or `CONFIGURING` directly, so checking every call would change what existing callers get. I could add new enum values. But `RecorderState` lives elsewhere, and the four states already express everything needed here.

Some edge cases. Pausing while `CONFIGURING` or `IDLING` returns false, because there is no pending or active recording to pause in those states. `resetPending` keeps sending both pending states to `IDLING`, so a pending recording that was paused and then dropped leaves the recorder idle as before. `makePendingRecordingActive` already maps `PENDING_PAUSED` to `PAUSED`, so a recording paused before it started comes out active and paused with no extra work. `startRecording(recording, true)` after an encoder restart does not touch `state`, so a paused recording stays paused across a restart.

Two examples. Suppose a recording is pending and the state is `PENDING_RECORDING`. Calling pause on it today is impossible without reaching into the fields. With the new lines it returns true, the state becomes `PENDING_PAUSED`, and no event is posted because the recording is not in progress. Later, `makePendingRecordingActive` gives `PAUSED`, and the start event carries `PAUSED`. Calling pause a second time returns false and changes nothing. Suppose instead the active, in-progress recording is in `RECORDING`. Pause gives `PAUSED` and one `StatusEvent` whose stats report `PAUSED`. Resume gives `RECORDING` and another event. Resume with a different recording's handle returns false.

Tests should pin down several behaviours. Both transitions must work in each direction. Every refused case must return false with `state` untouched: a null handle with nothing pending, a finalized recording, a foreign recording, and a double pause or double resume. An event must be posted only when the recording is the one in progress. A paused start through `startPendingRecording` must post a first event whose stats show `PAUSED`. The paused query must answer true for both paused states and false otherwise. A recorder built as in the existing tests, with a `SequentialExecutor` running tasks inline, is enough for all of these.

@@ -8,7 +8,10 @@
 import app.future.CancelableFuture;
 import app.futures.ImmediateResult;
 
-/** The video recorder (T.C_2): its state, its recordings and its encoder, guarded by lock. */
+/**
+ * The video recorder (T.C_2): its state, its recordings and its encoder, guarded by lock. Its recordings can be paused
+ * and resumed, before they start (pending-paused) as well as while they run (paused).
+ */
 public class Pipeline {
     public static final long RETRY_DELAY_MS = 500;
     public static final RuntimeException PENDING_ERROR =
@@ -16,6 +19,7 @@
 
     public final Object lock = new Object();
     public final SequentialExecutor executor;
+    /** The recorder state; PENDING_PAUSED and PAUSED are the paused forms of PENDING_RECORDING and RECORDING. */
     public RecorderState state = RecorderState.CONFIGURING;
     public ActiveRecording pendingRecording, activeRecording, inProgressRecording;
     /**
@@ -67,6 +71,13 @@
         return new RecordingStats(state, audioSilenced, audioState);
     }
 
+    /** Whether the recorder is paused, before its recording started (pending-paused) or after (paused). */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return state == RecorderState.PAUSED || state == RecorderState.PENDING_PAUSED;
+        }
+    }
+
     public void onSurfaceChanged(Surface surface) {
         if (surfaceListener != null) {
             surfaceListener.accept(surface);
@@ -131,6 +142,45 @@
         }
     }
 
+    /**
+     * Pauses recording: a pending one becomes pending-paused, so that it starts paused, and an active one becomes
+     * paused. A recording that is neither the pending nor the active one, that is finalized, or that is paused already,
+     * is left as it is. The recording in progress hears the new state at once; one not yet started hears it when it
+     * starts.
+     *
+     * @return whether the recorder changed state
+     */
+    public boolean pause(ActiveRecording recording) {
+        synchronized (lock) {
+            RecorderState paused = pausedState(recording);
+            if (paused == null) {
+                return false;
+            }
+            setState(paused);
+        }
+        announcePauseChange(recording);
+        return true;
+    }
+
+    /**
+     * Resumes recording: a pending-paused one becomes pending again, a paused one recording. A recording that is
+     * neither the pending nor the active one, that is finalized, or that is not paused, is left as it is. The recording
+     * in progress hears the new state at once; one not yet started hears it when it starts.
+     *
+     * @return whether the recorder changed state
+     */
+    public boolean resume(ActiveRecording recording) {
+        synchronized (lock) {
+            RecorderState resumed = resumedState(recording);
+            if (resumed == null) {
+                return false;
+            }
+            setState(resumed);
+        }
+        announcePauseChange(recording);
+        return true;
+    }
+
     /** Makes recording the one in progress; a restart (after a new encoder) announces it again. */
     public void startRecording(ActiveRecording recording, boolean restart) {
         inProgressRecording = recording;
@@ -141,11 +191,12 @@
         }
     }
 
+    /** Starts the recording made active from pending; a paused one is paused before its start is announced. */
     public void startPendingRecording(ActiveRecording recording, boolean paused) {
-        startRecording(recording, false);
         if (paused) {
             setState(RecorderState.PAUSED);
         }
+        startRecording(recording, false);
     }
 
     /** Ends recording with an error code (0 = none) and the cause, and clears it from the recorder. */
@@ -162,6 +213,41 @@
         recording.error = cause;
         recording.finalized = true;
         recording.postEvent(new StatusEvent(recording.options, getStats()));
+    }
+
+    /** The state pausing recording leads to, or null if it cannot be paused now. Called with lock held. */
+    private RecorderState pausedState(ActiveRecording recording) {
+        if (recording == null || recording.finalized) {
+            return null;
+        }
+        if (recording == pendingRecording && state == RecorderState.PENDING_RECORDING) {
+            return RecorderState.PENDING_PAUSED;
+        }
+        if (recording == activeRecording && state == RecorderState.RECORDING) {
+            return RecorderState.PAUSED;
+        }
+        return null;
+    }
+
+    /** The state resuming recording leads to, or null if it cannot be resumed now. Called with lock held. */
+    private RecorderState resumedState(ActiveRecording recording) {
+        if (recording == null || recording.finalized) {
+            return null;
+        }
+        if (recording == pendingRecording && state == RecorderState.PENDING_PAUSED) {
+            return RecorderState.PENDING_RECORDING;
+        }
+        if (recording == activeRecording && state == RecorderState.PAUSED) {
+            return RecorderState.RECORDING;
+        }
+        return null;
+    }
+
+    /** Tells recording its new state if it is in progress; otherwise its start announces the state. */
+    private void announcePauseChange(ActiveRecording recording) {
+        if (inProgressRecording == recording) {
+            recording.postEvent(new StatusEvent(recording.options, getStats()));
+        }
     }
 
     /** Device-quirk path: the encoder stops taking frames from the source's surface. */
